Local data can only be wiped all at once: the clear handler in SweekDbService always empties its whole fixed list of tables, and a failure ends up in the log only. Code that holds the service should be able to empty just the tables it picks, keep everything else, and be told when clearing fails. The existing clear-everything event must behave as it does today.

The handler for ClearTableEvent makes ten clearTable calls in a row, covering nine distinct model classes because Cover comes up twice. The classes are written into the body and nothing from the event is read, so a sender has no way to narrow the wipe. Anyone who only wants stale stories gone also loses the profile, the notifications and the user files. The catch block logs the exception and returns, so the sender cannot tell a complete wipe from one that stopped halfway.

I want a public method on the service, clearTables, which takes the classes to empty and throws SQLException to its caller. Putting a selection on ClearTableEvent is the other obvious route, but that class lives elsewhere, and an event still gives no answer about failure. A direct call solves both. This rests on in-process clients being able to get hold of the service instance, which is probably what its binder is for, though I should check that before relying on it. The handler can then pass its own list to the same method, so there is only one loop that empties tables.

The event path has to stay put. I keep the order of the list, including the second Cover entry: it looks redundant, but dropping it is a separate decision that this need does not call for. The handler keeps its try block and its catch of Exception, so a failure there is still logged and goes no further. Wrapping the loop in a transaction is tempting, but it would change what the event leaves behind after a failure, so I stay with one table after another and say so in the method's comment. The work also stays synchronous on the calling thread, as the handler is now, which callers with large tables need to know. The method needs an import of java.sql.SQLException. SyncService only starts the service by class and compares its class name, so it is unaffected.

Take a caller that wants Story and Chapter emptied. Today its only choice here is to post the event, and LibraryItem, Profile, Cover and the rest are emptied as well. With the new method, clearTables(Story.class, Chapter.class) empties those two in that order and touches nothing else. Now suppose Profile fails while the event is handled: LibraryItem and Story are already empty, Chapter onwards keep their rows, and the error is logged, both before and after. If a direct caller passes Story, Profile and Chapter and Profile fails with an SQLException, Story is empty, Chapter is intact and the caller receives the exception.

Calling with no classes runs the loop zero times and does nothing, which is a sensible reading of an empty selection. A test should fill several tables, clear two, and check that those are empty while the others keep their rows. A second should post ClearTableEvent and find all nine tables empty. A third should force a failure on the middle class and check both the exception and which tables were reached.

@@ -42,6 +42,8 @@
 import com.elbetra.sweekandroid.utils.logger.SLog;
 
 import de.greenrobot.event.EventBus;
+
+import java.sql.SQLException;
 
 public class SweekDbService extends OrmLiteBaseService<DatabaseHelper> {
 
@@ -144,18 +146,10 @@
         try {
             // Tables are cleared in this fixed order, and an exception stops at the failing table,
             // so tables later in the list keep their rows.
-            TableUtils.clearTable(getHelper().getConnectionSource(), LibraryItem.class);
-            TableUtils.clearTable(getHelper().getConnectionSource(), Story.class);
-            TableUtils.clearTable(getHelper().getConnectionSource(), Profile.class);
-
-            TableUtils.clearTable(getHelper().getConnectionSource(), Chapter.class);
-            TableUtils.clearTable(getHelper().getConnectionSource(), Cover.class);
-            TableUtils.clearTable(getHelper().getConnectionSource(), Statistic.class);
-
-            TableUtils.clearTable(getHelper().getConnectionSource(), Cover.class);
-            TableUtils.clearTable(getHelper().getConnectionSource(), StoryMetadata.class);
-            TableUtils.clearTable(getHelper().getConnectionSource(), UserFileItem.class);
-            TableUtils.clearTable(getHelper().getConnectionSource(), NotificationMessage.class);
+            clearTables(LibraryItem.class, Story.class, Profile.class,
+                    Chapter.class, Cover.class, Statistic.class,
+                    Cover.class, StoryMetadata.class, UserFileItem.class,
+                    NotificationMessage.class);
         } catch (Exception e) {
             // The failure is only logged; no event or callback tells the sender that clearing
             // stopped.
@@ -163,4 +157,18 @@
         }
 
     }
+
+    /**
+     * Lets a client that holds the service delete all rows from just the given tables, one after
+     * another in the given order and synchronously on the calling thread. The tables themselves
+     * are kept.
+     *
+     * @throws SQLException if a table cannot be cleared. Tables before it are already empty, and
+     *                      tables after it keep their rows.
+     */
+    public void clearTables(Class<?>... tableClasses) throws SQLException {
+        for (Class<?> tableClass : tableClasses) {
+            TableUtils.clearTable(getHelper().getConnectionSource(), tableClass);
+        }
+    }
 }
